When a second consumption-level notice arrives while the level dialog is already on screen, another full-screen dialog opens on top of the first. The user then has to close both, and the lower one still advertises the older notice. Closing the upper one also marks no dialog as showing, although the lower one is still there. While a level dialog is on screen, a new notice should take over that dialog, so that both its icon and its tap target belong to the newest notice. In every other situation the dialog should open as it does now.

Today show always builds a fresh LevelDialogFragment, puts the notice into its arguments and shows it under TAG. Nothing asks the fragmentManager whether a fragment with that TAG is already there. ConsumptionTipManager calls LevelDialogFragment.show(activity, notice) for a notice, so two notices in a short time probably give two stacked dialogs, unless that class holds the second one back, which I would still have to check. Since the dialog is full-screen, the user only discovers the lower one after closing the upper one.

The stacking also breaks the FansBadgeTips mark. onViewCreated sets it to true, and the class comment says that onDestroy clears it. With two dialogs, destroying the upper one clears the mark while the lower one is still visible. Counting the open dialogs would repair the mark, but the user would still face two dialogs in a row. Keeping a single dialog solves both problems.

Take notice A with sIconUrl "iconA" and sJumpUrl "jumpA", followed by notice B with "iconB" and "jumpB" while A is on screen. Under the present lines B opens above A, and closing B reveals "iconA", whose tap still leads to "jumpA". Under the new lines the one dialog switches to "iconB", a tap starts "jumpB", and a single close ends it. The cost is that A can no longer be seen or tapped once B has arrived. I accept that, because the newer level notice is the one that matters.

I considered dismissing the old dialog and showing a new one. That makes the screen flicker, and the onDestroy of the old fragment could run after the onViewCreated of the new one, which would leave the mark at false with a dialog open. Updating the existing fragment avoids that ordering question, because neither callback runs again. The mark stays true until the one dialog is destroyed.

The update has to reach two places. The view needs the new icon and a click listener that uses the new sJumpUrl, so I move the image set-up from onViewCreated into bindNotice, which takes the notice as a parameter. The fragment arguments need the new notice as well, because a fragment that the system recreates reads them again. I use putAll on the existing Bundle instead of assigning arguments, since the fragment library may reject a new arguments Bundle once the fragment is added and its state is saved. The mNotice delegate may keep the first value it reads, so replaceNotice hands the new notice directly to bindNotice. The comment on mNotice has to say that it only serves the first binding.

Finding a fragment by TAG is not enough to decide that it can be reused. After a tap or a close, dismiss has been called, but the removal transaction may still be pending, so findFragmentByTag can return a fragment that is on its way out. A notice written into that fragment would vanish with it. I therefore also require dialog?.isShowing to be true, because dismiss closes the dialog window at once. If the check fails, the code continues to the existing path and opens a new dialog.

One narrow case remains. DialogFragment.show commits asynchronously, so a second call made before the first transaction has run finds no fragment and still opens its own dialog. Forcing pending transactions to run could throw when show is called during another transaction, and the catch block would then drop a notice that is displayed today. I leave that case alone, because the aim is a dialog that is already on screen. The lookup and the update sit inside the existing try, so a Throwable from them is logged and swallowed like one from showing. The signature of show does not change, and the reuse path writes one info line to the log.

A test should show A, let the transaction run, show B, and check that only one fragment exists under TAG, that its arguments hold B, and that a tap on the image starts "jumpB". A second test should dismiss A, call show with B before the removal has run, and check that B gets its own dialog. A third should check that the FansBadgeTips mark stays true after the replacement and turns false once the dialog is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for a consumption-level notice. The companion show method checks the
- * activity and passes the notice in the fragment arguments. The view shows the notice icon, and
- * tapping it opens the notice's jump URL. FansBadgeTips is marked as showing a dialog once the
+ * activity and passes the notice in the fragment arguments. If a level dialog is already on screen,
+ * show puts the notice into that dialog instead of opening a second one. The view shows the notice
+ * icon, and tapping it opens the notice's jump URL. FansBadgeTips is marked as showing a dialog once the
  * view is set up, and the mark is cleared in onDestroy. Any configuration change dismisses the
  * dialog instead of keeping it.
  */
@@ -43,9 +44,18 @@
 
             val fragmentManager = ConsumptionTipManager.isValid(activity).so(activity.supportFragmentManager) ?: return
 
-            // Any Throwable from creating or showing the dialog is logged and swallowed, so that
-            // notice is dropped without a retry.
+            // Any Throwable from creating, showing or updating the dialog is logged and swallowed, so
+            // that notice is dropped without a retry.
             try {
+                // A dismissed fragment can still be found by its tag until its removal has run, so
+                // only a fragment whose dialog is really showing takes over the new notice.
+                val current = fragmentManager.findFragmentByTag(TAG) as? LevelDialogFragment
+                if (current != null && current.dialog?.isShowing == true) {
+                    KLog.info("UserNewLevelUBPNotice", "LevelDialogFragment already showing, replace notice")
+                    current.replaceNotice(notice)
+                    return
+                }
+
                 LevelDialogFragment().apply {
                     arguments = bundleOf(KEY_LEVEL_NOTICE to notice)
                 }.show(fragmentManager, TAG)
@@ -57,7 +67,8 @@
 
     /**
      * Holds the notice that show stored under KEY_LEVEL_NOTICE; it supplies both the icon and the
-     * jump URL.
+     * jump URL when the view is created. A later notice reaches the view through replaceNotice, so
+     * this value must not be read after onViewCreated.
      */
     private val mNotice by argument(KEY_LEVEL_NOTICE, UserNewDiamondLevelNotice())
 
@@ -80,17 +91,30 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Switches the dialog on screen to a newer notice. The arguments are updated too, so that a
+     * recreated fragment shows the same notice.
+     */
+    private fun replaceNotice(notice: UserNewDiamondLevelNotice) {
+        arguments?.putAll(bundleOf(KEY_LEVEL_NOTICE to notice))
+        view?.let { bindNotice(it, notice) }
+    }
+
+    private fun bindNotice(view: View, notice: UserNewDiamondLevelNotice) {
         view.findViewById<SimpleDraweeView>(R.id.image)?.apply {
             setOnClickListener {
                 // Navigation uses the fragment's context, so it starts before dismiss detaches the
                 // fragment.
-                KRouterCore.builderFromString(mNotice.sJumpUrl).start(this@LevelDialogFragment.context)
+                KRouterCore.builderFromString(notice.sJumpUrl).start(this@LevelDialogFragment.context)
                 dismiss()
             }
-            ImageLoader.getInstance().displayImage(mNotice.sIconUrl, this)
+            ImageLoader.getInstance().displayImage(notice.sIconUrl, this)
         }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        bindNotice(view, mNotice)
 
         view.findViewById<View>(R.id.close)?.setOnClickListener {
             dismiss()
